Only the related-news endpoint accepts query parameters. Every other feed takes a finished URL, so a search term or a page number has to be glued onto the address by hand. That is easy to get wrong: a term containing a space or an ampersand arrives broken.

The home, section, search, timeline and topic-tag feeds should also accept parameters as name/value pairs, with the values encoded properly. The existing single-URL calls must keep working exactly as they do now. The interface documentation should explain how such parameters are joined to the URL.

Today every GET in this interface takes a single `@Url String`. The interface comment says why: every feed address comes whole from the config or from an item. The one exception is getRelatedNews, which also takes a `@QueryMap Map<String, String>`. Its comment says it is the only endpoint with a query map. The related-news repository uses that form, passing a URL and a params map.

Because of this, any caller that needs to page a section or a timeline, or send a search term, has to build the query string itself. The gap is sharpest for the search feed. A user's search term is arbitrary text, and concatenating it into a URL without encoding goes wrong. Suppose the search address is a config URL ending in `?type=news` and the term is `india & pakistan`. Hand-joining produces `?type=news&q=india & pakistan`. The server would probably see q as `india ` plus a stray parameter, and the space itself is not legal in a URL. Paging the section and timeline feeds is less fragile, but it still means string surgery on an address whose shape, with or without a `?`, the caller does not control.

Retrofit already solves this, and the file already imports QueryMap. A `@QueryMap` parameter next to `@Url` makes Retrofit resolve the URL and then add each entry through OkHttp's URL builder, encoding names and values.

With the new search form, the same term gives `?type=news&q=india%20%26%20pakistan`. The existing `type=news` stays first and the new pair follows it, with the space and the ampersand percent-encoded. An empty map leaves the URL exactly as the single-argument form would.

I want these as overloads with the same names, not as new method names. Retrofit keys its parsed service methods on the reflective Method, not on the name, so overloads in one interface work fine. The names getSectionFeed, getSearchFeed and so on already describe what each call reads. The existing one-argument methods must stay untouched. Callers elsewhere depend on their exact signatures, and a URL that already carries its query must keep going out unchanged.

I considered turning the query map into a required second parameter everywhere. That would break every present call site, and most feeds have nothing to add. I also considered an `@Query` parameter for the search term only. That hardcodes a parameter name into the client, and the name is the server's business. The server address and its naming already come from config, so a map keeps the choice with the caller, exactly as getRelatedNews does.

The feeds that get the second form are home, section, search, timeline and topic tags. Those are the listing feeds that plausibly page or filter. Config, story, photo detail and the two cricket feeds fetch a single document and stay as they are. The home and search overloads still answer with HomePojo, so the existing note that a change to that model affects both still holds and needs no rewording. The sign-in POSTs are a separate concern and stay as they are.

Two comments become false or incomplete and need mending. The interface comment says each method takes the full URL. That stays true, but it should now explain that the listed feeds have a second form whose entries are encoded and appended after any query the URL already carries. The getRelatedNews comment calls it the only endpoint with a query map, which stops being true. It becomes a note that its entries are appended like the other query-map forms, but its answer is read as a list.

On edge cases, a null map is the obvious one. Retrofit rejects a null query map, and a null key or value inside one, with IllegalArgumentException when the request is created. For execute() that means a thrown exception. For enqueue() the failure callback receives it. I will document this next to the encoding rule in the interface comment, rather than repeat it on every overload. An empty map simply adds nothing. A parameter that duplicates one already in the URL is appended again rather than replaced, since OkHttp's builder adds pairs. I will state that entries go after the existing query, so nobody expects an override. Map order decides parameter order, which matters only for cache keys on the server side, if at all.

A test should pin down several things with a mock web server:
- getSearchFeed with a URL that has `?type=news` and a map of q to `india & pakistan` requests a path whose query is `type=news&q=india%20%26%20pakistan`.
- getSectionFeed with an empty map requests exactly the URL given.
- getNewsTimeline with a page entry appends `page=2` to a URL that had no query at all.
- A null map surfaces IllegalArgumentException from execute().
- The one-argument getSearchFeed still sends its URL verbatim, so nothing changes for callers who keep building addresses themselves.

@@ -42,6 +42,13 @@
 /**
  * The app's feeds. Every feed address comes whole from the config or from an item, so each method
  * takes the full URL; the Retrofit base URL only resolves relative ones.
+ *
+ * <p>The home, section, search, timeline and topic-tag feeds each have a second form that also
+ * takes a query map. Every entry is encoded and appended to the full URL as a name=value pair,
+ * after any query that URL already carries, so a page number or a search term need not be joined
+ * to the address by hand. An entry whose name is already in the URL is added again, not replaced.
+ * An empty map leaves the URL as it is; a null map, or a null name or value in it, makes the
+ * request fail with IllegalArgumentException once the call runs.
  */
 public interface ApiService {
 
@@ -54,14 +61,39 @@
     @GET
     Call<HomePojo> getHomeFeed(@Url String url);
 
+    /**
+     * The home feed with extra query parameters, such as a page number, encoded and appended to the
+     * URL.
+     */
+    @GET
+    Call<HomePojo> getHomeFeed(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<SectionPojo> getSectionFeed(@Url String url);
+
+    /**
+     * The section feed with extra query parameters, such as a page number, encoded and appended to
+     * the URL instead of being joined to it by hand.
+     */
+    @GET
+    Call<SectionPojo> getSectionFeed(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<HomePojo> getSearchFeed(@Url String url);
 
+    /**
+     * The search feed with its parameters, such as the search term, encoded and appended to the URL;
+     * a term holding spaces or an ampersand then reaches the server whole.
+     */
+    @GET
+    Call<HomePojo> getSearchFeed(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<NewsTimeLinePojo> getNewsTimeline(@Url String url);
+
+    /** The news timeline with extra query parameters, such as a page number. */
+    @GET
+    Call<NewsTimeLinePojo> getNewsTimeline(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<StoryPojo> getStory(@Url String url);
@@ -78,9 +110,13 @@
     @GET
     Call<StoryTagResponsePOJO> getTopicTags(@Url String url);
 
+    /** The topic tags with extra query parameters, such as a page number. */
+    @GET
+    Call<StoryTagResponsePOJO> getTopicTags(@Url String url, @QueryMap Map<String, String> params);
+
     /**
-     * The only endpoint with a query map: each entry is appended to the URL as a name=value pair,
-     * and the answer is read as a list.
+     * Each entry of the query map is appended to the URL as a name=value pair, as for the other
+     * query-map forms, but the answer is read as a list.
      */
     @GET
     Call<List<RelatedNewsPOJO>> getRelatedNews(@Url String url, @QueryMap Map<String, String> params);
